The image quotes test proves that one download from the dialog saves a single file under "Quotes". It does not show that a second image can be downloaded in the same session, or that doing so leaves the first file in place. Files are named by category and id, so a second image should get its own file. A regression where every download overwrites the previous one, or where the dialog stops opening a second time, would go unnoticed. Please add coverage for downloading two different images one after the other, with both files kept and well named.

The single test method does everything inline. It taps the drawer item, waits for the grid to fill, and checks the ad row at position 12. It then scrolls to position 0, clicks that cell's quote view, and takes the dialog from ShadowDialog.getLatestDialog(). It clicks download and waits until ShadowToast.getLatestToast() is non-null. Then it lists the "Quotes" directory, expects exactly one file and checks its name against "[^_]+_\\d+\\.(png|jpg)". The comment says files are saved as category, underscore, id and extension. That naming scheme is exactly what should stop two images from colliding, yet nothing exercises it with more than one image.

The gap is the repeat path. A user opens an image, downloads it, closes the dialog, opens another image and downloads that too. Several things could break here while the current test stays green. The second click might reuse the first dialog. The download might always write to one fixed name. The folder might be cleared before each save. A test that downloads two different images and then finds two valid files catches all three.

The existing wait cannot simply be run twice. The condition ShadowToast.getLatestToast() != null becomes true on the first toast and stays true. Say the first download leaves one toast behind. On the second download the old wait returns at once, and the "Download Done." check reads the stale toast from the first download. The directory listing could then run before the second file exists. The second wait has to look for a new toast, not just any toast. ShadowToast.shownToastCount() gives that: I record the count before clicking download and wait until it is larger. For the first download the count goes from 0 to more than 0, which is at least as strict as the old null check. For the second it must go past 1, which the stale toast cannot satisfy.

Opening the grid, opening a dialog at a position and downloading with its toast check are needed by both tests. So I move them into three private static helpers: openImageGrid, openImageDialog and downloadAndAwaitToast. The first test then calls them in place of the inline code. Every assertion it made stays: the dialog must be showing, the toast text must be "Download Done.", and the list must hold one non-empty file with a matching name. I could copy the inline code into a second method instead, but a second copy of the scroll, wait and click sequence would drift. Keeping one version also means the sharper toast wait helps both tests.

The name pattern is needed in both tests as well, so it becomes a constant, SAVED_NAME. Its explanatory comment moves with it: the saved-as format note and the quotes_15.jpg example. The regex text itself stays character for character. Each test's assertion still pairs the name match with file.length() > 0, so neither test accepts an empty file.

The new test starts main and opens the grid, then opens the dialog at position 0 and downloads. It dismisses that dialog, opens the dialog at position 1 and downloads again. Both positions fall inside the first twelve image cells, which the existing comment says run from 0 to 11, so neither is the ad row at 12. The helper asserts each dialog is showing. The test also asserts with assertNotSame that the second dialog is a different object from the first. That catches a click that only re-shows a stale dialog. It needs the one new static import.

The check at the end reads the "Quotes" directory and expects length 2. Every entry must match SAVED_NAME and be non-empty. A directory cannot hold two entries with the same name, so two matching files already means two distinct names. I add no separate set-based check, which would only repeat that. If downloads overwrote one fixed file, the listing would hold 1 entry and fail. If the second download never happened, the wait on the toast count would not be met.

This rests on one assumption about the fixture data: the images at positions 0 and 1 probably have different ids. The first page has 16 images, so that is very likely. If they ever shared an id, two files would be the wrong expectation. I keep the new test to the first page for the same reason, since the first test already pins down its layout.

The grid helper keeps the original wait on getItemCount() > 0 and its comment about the first page. The dialog helper scrolls to the given position before waiting for the view holder. In the first test the grid has just been scrolled to 12, and the helper now scrolls back to 0 exactly as the inline code did. The Glide tearDown in @After runs after each test, so the new test gets the same cleanup without extra code.

After the change the first test makes the same checks as before, in the same order. The second test pins down that two downloads in a row give two distinct, well-named, non-empty files under "Quotes". It also pins down that a fresh dialog opens for the second image, and that each download is confirmed by its own "Download Done." toast rather than a leftover one.

@@ -8,6 +8,7 @@
 package com.cyrovex.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageQuotesTest {
 
+    // Saved as <category>_<id>.<extension>. For example, a file named quotes_15.jpg matches: a
+    // category without underscores, an underscore, digits, then png or jpg.
+    private static final String SAVED_NAME = "[^_]+_\\d+\\.(png|jpg)";
+
     @After
     public void tearDown() {
         com.bumptech.glide.Glide.tearDown();
@@ -43,10 +48,7 @@
     @Test
     public void gridWithAdRowsOpensDialogThatDownloadsAndSharesTheImage() throws Exception {
         ActivityMain main = TestSupport.startMain();
-        TestSupport.tapDrawerItem(main, R.id.nav_imgquotes);
-        RecyclerView grid = main.findViewById(R.id.recyclerview);
-        // The grid fills only after the first page arrives.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = openImageGrid(main);
         // one page of 16 images, the ad row after the 12th
         assertEquals(17, grid.getAdapter().getItemCount());
         // Positions 0 to 11 hold the first 12 images, so position 12 is the ad row.
@@ -57,23 +59,13 @@
         // The ad row must span the grid's inner width, within 10 pixels, rather than one cell.
         assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), adRow.getWidth(), 10);
 
-        grid.scrollToPosition(0);
-        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quote).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.download).performClick();
-        // Downloading finishes later, and its toast marks the end.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download Done.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // saved as <category>_<id>.<extension>
+        Dialog dialog = openImageDialog(grid, 0);
+        downloadAndAwaitToast(dialog);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Quotes").listFiles();
         assertEquals(1, saved.length);
         File file = saved[0];
-        // For example, a file named quotes_15.jpg matches: a category without underscores, an
-        // underscore, digits, then png or jpg. The file must also be non-empty.
-        assertTrue(file.getName().matches("[^_]+_\\d+\\.(png|jpg)") && file.length() > 0);
+        // The name must match SAVED_NAME and the file must also be non-empty.
+        assertTrue(file.getName().matches(SAVED_NAME) && file.length() > 0);
 
         dialog.findViewById(R.id.share).performClick();
         // The chooser is started later, so the test waits until one is queued.
@@ -91,4 +83,50 @@
             assertEquals(file.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void downloadingTwoImagesKeepsBothFiles() throws Exception {
+        ActivityMain main = TestSupport.startMain();
+        RecyclerView grid = openImageGrid(main);
+
+        Dialog first = openImageDialog(grid, 0);
+        downloadAndAwaitToast(first);
+        first.dismiss();
+
+        Dialog second = openImageDialog(grid, 1);
+        assertNotSame(first, second);
+        downloadAndAwaitToast(second);
+
+        // Each image is saved under its own name, so the first file is not overwritten.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Quotes").listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches(SAVED_NAME) && file.length() > 0);
+        }
+    }
+
+    private static RecyclerView openImageGrid(ActivityMain main) throws Exception {
+        TestSupport.tapDrawerItem(main, R.id.nav_imgquotes);
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        // The grid fills only after the first page arrives.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    private static Dialog openImageDialog(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.quote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void downloadAndAwaitToast(Dialog dialog) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.download).performClick();
+        // Downloading finishes later, and its own new toast marks the end.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Download Done.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
